The lifecycle code in StudyActivity2 is harder to follow than the work it does. The same application lookup for the external collaborator is spelled out five times across onCreate, onDestroy and onResume. The finish-screen startup steps all sit inside one condition, and the resume logic buries a single decision, whether to close the screen, several levels deep in an inline object. Make these methods short and flat, with the lookup stated once. Behaviour must stay exactly the same: the same calls in the same order and under the same conditions, with nothing changed for subclasses.

The three lifecycle overrides in StudyActivity2 do little, but they take some effort to read. onCreate runs four startup steps for a finish screen, onDestroy sends one notice, and onResume may install a delegate and then notify the collaborator. Most of the text around those calls is repeated navigation and nesting, so that is what I want to remove.

The clearest repetition is the expression QuizApplication.requireInstance().externalCollaborator. It appears once in onCreate, once in onDestroy and three times in onResume. Each time the reader has to pass over the same prefix before reaching the method that matters, such as onCreateAtStudy, finish or setDelegate. If the way to reach the collaborator ever changes, five places have to change together.

I will put that expression behind a private property named externalCollaborator with a custom getter. A getter matters here, because a property with an initializer would run requireInstance() while the activity is being constructed, which is earlier than any lookup happens today. A lazy property would avoid that, but it would keep the first collaborator for the life of the activity, whereas the present code asks the application again on every use. The getter keeps both the timing and the number of lookups as they are.

For the same reason I will not store the collaborator in a local variable inside onResume. It would read well, and the result would probably be identical, but it would turn three lookups into one. That relies on the application never swapping its collaborator between calls, which the refactoring has no need to assume. The getter gives the same brevity without that assumption.

In onCreate, everything after super.onCreate is wrapped in if (isFinishScreen). Nothing follows the block, so a guard that returns when isFinishScreen is false means the same thing and removes one level of indentation from all four steps. The comment above it, which says that other screens skip all four startup steps below, remains true as it stands.

I considered moving the four steps into a helper and leaving onCreate with a single conditional call. That would also be flat, but the steps are already short and labelled, and they have only one caller. A helper would add a name and a jump without removing any logic. The guard is the smaller change, and it matches the shape I want in onResume.

The push notification step stores the result of getPushNotificationProcessService() in a local variable only to call execute on it through a safe call on the next statement. I can chain the safe call directly. If the service is null, execute is still skipped and the method goes on to LocalNotificationHandler.dispatch. If it is present, execute(this) still runs once, before the dispatch. The comment about a missing service stays, because it explains the safe call.

onResume has the deepest nesting. The condition holds a setDelegate call, which holds an anonymous ExternalCollaboratorDelegate, which holds two overrides, one of them empty. The only decision in there is the early return when processed is true, with finish() otherwise. Meanwhile notifyExternalCollborater, the second half of the resume work, comes after the whole object and is easy to miss. I will move the object into a private function, createCollaboratorDelegate, and use a guard on notifyOnStudyActivity(), so that onResume reads as check, install, notify.

The delegate comes from a function and not from a stored property because the present code builds a new object on every resume. A single shared instance would probably work too, but how the collaborator holds or compares its delegate is not something this class should start to depend on. Calling the function from onResume keeps one new object per resume. The object still captures the activity, so the unqualified finish() inside it still closes this screen.

Order needs care in onResume. setDelegate has to come before notifyExternalCollborater, since a callback made during the notify call must reach the delegate that was just installed. The existing comment says so, and I will keep it next to those two calls, where it now sits directly above them. The arguments of the notify call stay applicationContext, this and true.

Take a screen where isFinishScreen is true and the push service is null. Under the present lines onCreate calls onCreateAtStudy, then showOnceDialog with the key "StudyActivity.IsHelpDialogShown", skips execute, and calls dispatch. Under the new lines the guard lets it through, and the same three calls happen in the same order. With isFinishScreen false, the present block is skipped; the new guard returns straight after super.onCreate, so again none of the steps run.

For onResume, suppose notifyOnStudyActivity() returns true and the collaborator then calls onCollaboratorNotify with processed set to false. Today the inline object calls finish() and the screen closes; the object from the new function does the same. With processed set to true, both return early and the screen stays open. If notifyOnStudyActivity() returns false, both versions end after super.onResume, with no delegate installed and no notify call.

Subclasses should notice nothing. I know of several that extend this class, some of them written in Java, and some override onCreate and call the superclass version first. An early return in this class's onCreate only ends this method, so whatever a subclass does after its super call still runs. Both new members are private, so they add nothing to what subclasses can use. The one thing to check is that no superclass exposes a visible member called externalCollaborator, which the compiler would report at once.

Any test for this should pin down sequences more than values. With a fake collaborator, a finish screen should receive onCreateAtStudy on creation and finish on destruction, and a screen that is not a finish screen should receive neither. On resume, setDelegate should be recorded before notifyExternalCollborater, a second resume should install a different delegate object, and only an unprocessed notification should finish the activity. These checks should hold for the present code as well, which makes them a fair measure of whether the refactoring is neutral.

@@ -28,6 +28,10 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 abstract class StudyActivity2 : QKGridViewViewModelListActivity<StudyObject>() {
+    // Looked up on every access, so the application is never asked before a lifecycle call needs it.
+    private val externalCollaborator
+        get() = QuizApplication.requireInstance().externalCollaborator
+
     protected open fun addSubjectViewModels(
         vms: MutableList<CellViewModel<StudyObject>>,
         studyObject: StudyObject
@@ -89,28 +93,24 @@
         super.onCreate(savedInstanceState)
 
         // Screens that are not the finish screen skip all four startup steps below.
-        if (isFinishScreen) {
-            // Startup の通知
-            QuizApplication.requireInstance().externalCollaborator.onCreateAtStudy(
-                applicationContext, this
-            )
+        if (!isFinishScreen) return
 
-            // ヘルプダイアログを一度だけ表示
-            U.UI.showOnceDialog(
-                this,
-                R.string.qk_study_study_activity_message_help_dialog,
-                "StudyActivity.IsHelpDialogShown"
-            )
+        // Startup の通知
+        externalCollaborator.onCreateAtStudy(applicationContext, this)
 
-            //PUSH通知起動時の対応
-            val pushNotificationProcessService =
-                QuizApplication.requireInstance().getPushNotificationProcessService()
-            // When no service is available, nothing runs.
-            pushNotificationProcessService?.execute(this)
+        // ヘルプダイアログを一度だけ表示
+        U.UI.showOnceDialog(
+            this,
+            R.string.qk_study_study_activity_message_help_dialog,
+            "StudyActivity.IsHelpDialogShown"
+        )
 
-            // Local Notification がある場合の処理
-            LocalNotificationHandler.dispatch(this)
-        }
+        //PUSH通知起動時の対応
+        // When no service is available, nothing runs.
+        QuizApplication.requireInstance().getPushNotificationProcessService()?.execute(this)
+
+        // Local Notification がある場合の処理
+        LocalNotificationHandler.dispatch(this)
     }
 
     override fun onDestroy() {
@@ -118,41 +118,39 @@
         // the superclass teardown.
         if (isFinishScreen) {
             // Finish の通知
-            QuizApplication.requireInstance().externalCollaborator.finish(applicationContext)
+            externalCollaborator.finish(applicationContext)
         }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!externalCollaborator.notifyOnStudyActivity()) return
+
+        // 閲覧CollborationがあるときにOnResumeを通知
         // The delegate is replaced on every resume and set before the notify call below, so any
         // callback from that call reaches this instance.
-        if (QuizApplication.requireInstance().externalCollaborator.notifyOnStudyActivity()) {
-            // 閲覧CollborationがあるときにOnResumeを通知
-            QuizApplication.requireInstance().externalCollaborator.setDelegate(object : ExternalCollaboratorDelegate {
-                override fun onCollaboratorInit(
-                    externalCollborator: ExternalCollaborator,
-                    processed: Boolean
-                ) {
-                }
+        externalCollaborator.setDelegate(createCollaboratorDelegate())
+        externalCollaborator.notifyExternalCollborater(applicationContext, this, true)
+    }
 
-                override fun onCollaboratorNotify(
-                    externalCollborator: ExternalCollaborator,
-                    processed: Boolean
-                ) {
-                    // A processed notification keeps the screen open; an unprocessed one closes
-                    // it.
-                    if (processed) return
+    private fun createCollaboratorDelegate(): ExternalCollaboratorDelegate =
+        object : ExternalCollaboratorDelegate {
+            override fun onCollaboratorInit(
+                externalCollborator: ExternalCollaborator,
+                processed: Boolean
+            ) {
+            }
 
-                    // 遷移を抜ける
-                    finish()
-                }
-            })
-            QuizApplication.requireInstance().externalCollaborator.notifyExternalCollborater(
-                applicationContext,
-                this,
-                true
-            )
+            override fun onCollaboratorNotify(
+                externalCollborator: ExternalCollaborator,
+                processed: Boolean
+            ) {
+                // A processed notification keeps the screen open; an unprocessed one closes it.
+                if (processed) return
+
+                // 遷移を抜ける
+                finish()
+            }
         }
-    }
 }
